A unit's daily request count can only go up until the day's end stamp passes. Callers need to be able to set one unit's count back to zero during the day and learn how many requests were discarded, without affecting other units.

The DAO counts requests per unit id for the current calendar day. Each write stamps the row with today's end time, and a row whose stamp has passed reads as zero. `updateRequestTimes` only computes a new count, either the valid count plus one or 1, writes it through `innerUpdateRequestTimes` and returns it as `newRequestTimes`, so expiry is the only thing that brings a count back to zero. If a unit stands at 7 at noon, nothing in this interface starts it again from zero before the day is over.

I want the reset to go through the two paths that already exist: `getRequestTimes` for the current value and `innerUpdateRequestTimes` for the write. Calling `innerUpdateRequestTimes` with 0 keeps the row and stamps it with today's end time like any other write. Deleting the row would also read as zero, but it would add a second kind of write for the same result. Leaving callers to use `innerUpdateRequestTimes` directly is worse, because they would have to work out `isUpdate` themselves.

That flag is the detail to get right. `getRequestTimes` gives zero both for a missing row and for an expired one, so a zero does not say whether a row exists. A positive count does prove that one exists, so I write only in that case and can safely pass `isUpdate = true`. With a valid stored count of 7, the reset returns 7 and the unit then reads 0. With an expired row holding 7, or with no row, it returns 0 and writes nothing, which is correct because the unit already reads as zero.

The read and the write are separate steps, just as the header comment describes for `updateRequestTimes`, so an increment that lands between them would be lost. `RequestTimesRepository` calls this DAO for reading and updating. If it keeps counts in memory, which still has to be checked, it must refresh them once it offers a reset. A test should cover a valid row, an expired row, a missing row, a second unit that keeps its count, and an increment after a reset, which should return 1.

@@ -2,6 +2,7 @@
  * Counts requests per unit id for the current calendar day. Each write stamps the row with today's
  * end time, and a row whose stamp has passed reads as zero. updateRequestTimes reads the row
  * through getByUnitId, computes the new count, then writes it through innerUpdateRequestTimes.
+ * resetRequestTimes sets the count of one unit back to zero before its stamp has passed.
  */
 package com.alrebex.cache.database.dao
 
@@ -35,6 +36,21 @@
         innerUpdateRequestTimes(unitId, newRequestTimes,
             isUpdate = reqTimes != null)
         return newRequestTimes
+    }
+
+    /**
+     * Sets today's count of the unit back to zero and returns the count it had until now.
+     * Nothing is written when the count already reads as zero, that is, when there is no row,
+     * the row has expired or it was reset before.
+     */
+    fun resetRequestTimes(unitId: String): Int {
+        val previousTimes = getRequestTimes(unitId)
+        if (previousTimes > 0) {
+            // A positive count is only read from an existing row, so this is always an update.
+            innerUpdateRequestTimes(unitId, 0,
+                isUpdate = true)
+        }
+        return previousTimes
     }
 
     fun getByUnitId(
